The fingerprint switch can disagree with the setting it stands for. It shows on as soon as the user taps it, while nothing is stored until authentication succeeds. If the screen is recreated while the prompt is open, the switch comes back on and starts authentication again without a tap.

The switch should show on only when fingerprint login is really stored as on. It should therefore stay off while the prompt is open and go on after success. Reopening or recreating the screen must show the stored value and must never start authentication or change the setting by itself.

The switch currently has two sources of truth. `onFragmentViewReady` sets `isChecked` from the `FingerprintKey` value, but after that the widget's own state leads and storage follows. When the user turns the switch on, it already shows on when `onFingerprintToggled` runs, and `encode("FingerprintKey", true)` happens only inside the `BiometricHelper.authenticate` callback. Between those two moments the screen claims something that is not stored.

That gap matters because Android saves view state. A `CompoundButton` with an id saves its checked flag, and the fragment framework restores it after the view has been set up. The existing comment says the value is set before the listener is attached so that a saved "on" does not start authentication. This holds for the value read from MMKV, but not for the restored view state, which arrives when the listener is already in place.

Take a stored value of false. The user taps the switch, the prompt opens, and the activity is recreated before there is a result. Under the present lines the saved view state is true. The new view first gets false from MMKV, then the restore sets it to true, the listener fires with `isChecked` true, and `authenticate` starts again without a tap. Under the new lines the switch is put back to false before the prompt opens, and it no longer saves its state, so the recreated view shows false and the listener stays silent.

The callback has a similar weakness, because its success branch writes true but never touches the switch. If the helper reports a failed attempt with false and then a success with true for the same prompt, the present lines uncheck the switch and store false, then store true while the switch still shows off. Whether the helper reports single attempts like that still has to be checked. With the new lines the sequence false, true ends with true stored and the switch on, because every result is stored first and the switch is then set from storage. A null MMKV instance also becomes consistent: today a success leaves the switch on with nothing stored, whereas it will now show off.

I put this into one function, `showStoredFingerprintState`, which detaches the listener, sets `isChecked` from MMKV and attaches the listener again. The initial setup, the start of authentication and the result all go through it. Detaching matters on success, since setting the switch to on from the callback would otherwise re-enter `onFingerprintToggled` and open another prompt. Calling it from inside the listener is safe, because `CompoundButton` tolerates a nested `setChecked` and keeps the last value. Failure no longer relies on re-entry to store false, so the callback writes the result itself and false is still stored explicitly.

Turning off `isSaveEnabled` alone would cure the recreated screen, but the switch would still show on during the prompt, and would stay on if the helper never reported a cancelled prompt. Conversely, only holding the switch at off is not enough. If the view state is saved as false and the success arrives afterwards, MMKV holds true, and restoring false would act like the user turning the setting off. Both parts are needed. I also considered disabling the switch while the prompt is open, but a missing callback would then leave it unusable. The system prompt probably covers the screen anyway, so a second tap is unlikely.

A test should pin down that, from a stored false, a tap leaves the switch off until the callback delivers true, after which both the switch and MMKV read true. A callback with false should leave both at false. Recreating the fragment during the prompt should not call `authenticate` a second time, and recreating it with true stored should show the switch on without a prompt. Turning the switch off should still store false immediately, since that branch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the security settings screen with a fingerprint-login switch stored as a boolean under
  * "FingerprintKey" in the default MMKV instance, plus a button that opens an agreement page in the
- * web fragment. Turning the switch on stores true only after biometric authentication succeeds,
- * and a failure flips the switch back. Turning it off stores false right away.
+ * web fragment. The switch always shows the stored value: turning it on starts biometric
+ * authentication and leaves it off until that succeeds and true is stored. Turning it off stores
+ * false right away.
  */
 package com.valdelor.shares.profile.presentation.set
 
@@ -29,13 +30,23 @@
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         NotchUtils.addFragmentTopPadding(this, binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onToolbarNavigationClick(it) }
-        // Restored before the listener is attached so that showing a saved "on" value does not
-        // start authentication. A missing key or a null MMKV instance both read as off.
-        binding.switchFingerprint.isChecked = MMKV.defaultMMKV()?.decodeBool("FingerprintKey") == true
-        binding.switchFingerprint.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean -> onFingerprintToggled(compoundButton, isChecked) }
+        // The stored value is the only source for the switch. View state is restored after the
+        // listener is attached, so an outdated value there would act like a tap by the user.
+        binding.switchFingerprint.isSaveEnabled = false
+        showStoredFingerprintState(binding.switchFingerprint)
         binding.btnAgreementPrivacy.setClickListener {
             navManager.navigate(
                 WebFragmentDirections.toWebFragment("https://img.app.example/config/touchID.html", "MEETT指纹相关协议"))
+        }
+    }
+
+    // Sets the switch to the stored value with the listener detached, so that only a tap by the
+    // user reaches onFingerprintToggled. A missing key or a null MMKV instance both read as off.
+    private fun showStoredFingerprintState(switchView: CompoundButton) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = MMKV.defaultMMKV()?.decodeBool("FingerprintKey") == true
+        switchView.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
+            onFingerprintToggled(compoundButton, isChecked)
         }
     }
 
@@ -45,11 +56,12 @@
 
     private fun onFingerprintToggled(buttonView: CompoundButton, isChecked: Boolean ) {
         if (isChecked) {
-            BiometricHelper.authenticate(mActivity, "指纹验证", "请触摸指纹以验明正身") {
-                // On failure, unchecking the switch re-enters onFingerprintToggled with false,
-                // which stores false.
-                if (it) MMKV.defaultMMKV()?.encode("FingerprintKey", true)
-                else buttonView.isChecked = it
+            // Nothing is stored yet, so the switch goes back to off while the prompt is open.
+            showStoredFingerprintState(buttonView)
+            BiometricHelper.authenticate(mActivity, "指纹验证", "请触摸指纹以验明正身") { succeeded ->
+                // Stored first, because the switch is then set from the stored value.
+                MMKV.defaultMMKV()?.encode("FingerprintKey", succeeded)
+                showStoredFingerprintState(buttonView)
             }
         } else {
             MMKV.defaultMMKV()?.encode("FingerprintKey", false)
